The action sheet grows by one 48dp row for every item and never scrolls. With a long menu, or a short screen such as a phone in landscape, the rows run past the bottom edge and the fixed "取消" row is pushed out of reach. The only way out is then a back press, and even that is off when the sheet is not cancelable. The item area should stop growing at a sensible share of the screen and scroll beyond that, so "取消" always stays visible. Callers should also be able to cap the sheet at a number of rows with setMaxVisibleItems. Short menus must look exactly as they do today.

Today create() builds a vertical root LinearLayout and adds itemLayout to it directly with a WRAP_CONTENT height. The cancel row comes after it, with an 8dp top margin. Each addItem appends a row that is (int) (48 * density) pixels tall, plus a 1px top margin for every row after the first. Nothing limits the height of itemLayout. It is always itemCount rows plus itemCount - 1 separator pixels, and the cancel row sits below all of that.

The dialog window is anchored with Gravity.BOTTOM and spans the full width. Its height is left to the content. When the content is taller than the screen, the window is clamped to the screen and the root LinearLayout gives its children their measured heights in order. The item column takes everything, and the cancel row, being last, is the part that gets clipped. A sheet that the caller makes non-cancelable with setCancelable(false) then has no visible way to close it except by picking an item.

Here is a concrete case at density 3 in landscape, with heightPixels of 1080. The row height is 144. Ten items need 10 × 144 + 9 = 1449 pixels for the item column alone, already more than the screen, before the 24px gap and the 144px cancel row. Under the present lines only the first seven or so rows are reachable and "取消" is gone. Under the new lines the item column is capped at (int) (1080 × 0.6) = 648 pixels and scrolls inside that height, and the gap and cancel row follow directly beneath it.

The fix I want is to put itemLayout inside a ScrollView and give the ScrollView a fixed height once the rows outgrow a limit. While the rows fit, the ScrollView keeps WRAP_CONTENT, so a two-item menu measures exactly as it does now. The one caller I know of builds a take-photo / pick-from-album sheet with two items, and nothing about it changes. For that case contentHeight is 2 × 144 + 1 = 289, far under any cap, and the ScrollView stays WRAP_CONTENT.

I considered capping the whole root with a maximum height on the window instead. But that would clip the bottom of the root, which is exactly the cancel row, and it would not make the rows scroll. Putting the limit on the item column alone is what keeps "取消" pinned. I also considered a ListView or RecyclerView with an adapter. That would be a much larger rewrite of a class that builds plain TextViews in code. With a handful to a few dozen rows there is nothing to recycle, and the click wiring in addItem, including its captured which, can stay exactly as it is.

A plain ScrollView has no maxHeight attribute, so the height has to be set explicitly. I am adding one private method, updateItemHeight, that does that work. It computes the height the rows need the same way addItem lays them out: itemCount × rowHeight + max(itemCount − 1, 0). It compares that with the allowed maximum and sets the ScrollView's layout height either to that maximum or back to WRAP_CONTENT. The max(…, 0) keeps an empty sheet at 0 rather than −1. The separator term must match the `itemCount > 1` rule in addItem, otherwise a menu that exactly fits would be given a height one pixel short and scroll needlessly.

The default maximum is a share of the current screen height, held in a constant MAX_ITEM_HEIGHT_RATIO of 0.6f. Sixty percent leaves the 8dp gap, the 48dp cancel row and the status bar comfortable room even on small screens. It does not need to know the status bar or navigation bar sizes, which this class never reads. I keep the ratio a named constant next to the fields, so it is easy to find and tune.

On top of that, a caller may want a tighter cap expressed in rows, for example showing five rows and scrolling the rest, so the sheet looks the same on every device. setMaxVisibleItems(int count) stores the count, and updateItemHeight takes the smaller of the screen cap and count × rowHeight + (count − 1). A count of 0 or less means no row cap, which is also the field's default, so a builder that never calls it behaves purely by screen share. The method returns the builder so it chains like setCancelable. Because it touches scrollView, it has the same ordering requirement as the other setters: create() first. The header comment lists it with them.

The check has to run whenever the inputs change. The row count changes in addItem, the row cap changes in setMaxVisibleItems, and the screen height is read fresh in show(). Calling updateItemHeight at the end of addItem keeps the column right even if someone adds an item to a sheet that is already showing. Calling it again in show() picks up a screen height that may differ from when the items were added, for instance after a rotation between building and showing. Each call only sets one LayoutParams height, so repeating it is cheap.

In create(), itemLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so it measures to its full content inside the scroll. The ScrollView takes the LinearLayout.LayoutParams that itemLayout used to get from root. In updateItemHeight I read the params back through the ViewGroup.LayoutParams type and only change height, so the width and the root's params type stay intact. The new import is android.widget.ScrollView, which is part of the platform.

Some comments need mending. The file header says create() lays out a root "holding an item column". It now holds a scrollable column with a height limit, and the header says so and names setMaxVisibleItems among the calls that need create() first. The itemCount field comment says what the count is used for. It now also feeds the height calculation, so I add that. The new scrollView and maxVisibleItems fields get short comments in the same style.

Edge cases: an exact fit, where contentHeight equals maxHeight, keeps WRAP_CONTENT because the comparison is strictly greater-than. That gives the same pixels and no scroll. A row cap of 1 gives 1 × rowHeight + 0, a single full row. A very large row cap is harmless because the screen share still bounds it. If the cap falls mid-row under the screen share, the partial row shows, which also hints that the list scrolls. Nothing changes in the click handling, the 1-based numbering, the colors or the dismiss behavior.

A test should pin down a few things. Two items at any density leave the ScrollView at WRAP_CONTENT. Enough items to exceed 60% of heightPixels set it to exactly (int) (heightPixels × 0.6). setMaxVisibleItems(3) with ten items at density 3 sets 3 × 144 + 2 = 434 pixels. setMaxVisibleItems(0) or a negative value restores the screen-share behavior. Item clicks still report 1, 2, … in order after scrolling.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-anchored menu dialog in code. create() lays out a gray vertical root holding an
- * item column and a fixed "取消" row. Each addItem appends a 48dp white row whose click reports its
- * 1-based number and closes the dialog. create() must run before addItem, setCancelable,
+ * Builds a bottom-anchored menu dialog in code. create() lays out a gray vertical root holding a
+ * scrollable item column and a fixed "取消" row. Each addItem appends a 48dp white row whose click
+ * reports its 1-based number and closes the dialog. The item column stops growing at a share of the
+ * screen height, or at a caller-chosen number of rows, and scrolls beyond that so "取消" stays on
+ * screen. create() must run before addItem, setMaxVisibleItems, setCancelable,
  * setCanceledOnTouchOutside or show, because it assigns the dialog and item container they use.
  * Calls chain by returning the builder.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solveno.mall_user_android.R;
@@ -28,10 +31,23 @@
     private Dialog dialog;
     private LinearLayout itemLayout;
     /**
-     * Counts added items, supplies the next item's number and decides which rows get a separator
-     * margin.
+     * Wraps itemLayout; its height is fixed once the rows outgrow the allowed height.
+     */
+    private ScrollView scrollView;
+    /**
+     * Counts added items, supplies the next item's number, decides which rows get a separator
+     * margin and gives the height the item column needs.
      */
     private int itemCount = 0;
+    /**
+     * Largest number of rows shown before the column scrolls; 0 or less means only the screen
+     * share applies.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Share of the screen height the item column may take before it scrolls.
+     */
+    private static final float MAX_ITEM_HEIGHT_RATIO = 0.6f;
 
     public enum SheetColor {
         Blue("#037BFF"), Black("#333333");
@@ -65,7 +81,11 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(
+        // Long menus scroll inside this column instead of pushing the cancel row off the screen.
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("取消", SheetColor.Black);
@@ -142,10 +162,42 @@
             lp.topMargin = 1;
         }
         itemLayout.addView(item, lp);
+        updateItemHeight();
+        return this;
+    }
+
+    /**
+     * 最多显示 count 项，超出部分滚动查看；count <= 0 时只按屏幕高度限制
+     */
+    public ActionSheetBuilder setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        updateItemHeight();
         return this;
     }
 
     public void show() {
+        // The screen height may differ from when the items were added, e.g. after a rotation.
+        updateItemHeight();
         dialog.show();
     }
+
+    /**
+     * Lets the item column wrap its rows while they fit, and fixes it to the allowed height once
+     * they do not, so the rows scroll and the cancel row stays in view.
+     */
+    private void updateItemHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = (int) (48 * density);
+        // Rows after the first carry the 1px separator margin set in addItem.
+        int contentHeight = itemCount * rowHeight + Math.max(itemCount - 1, 0);
+        int maxHeight = (int) (screenHeight * MAX_ITEM_HEIGHT_RATIO);
+        if (maxVisibleItems > 0) {
+            int rowsHeight = maxVisibleItems * rowHeight + (maxVisibleItems - 1);
+            maxHeight = Math.min(maxHeight, rowsHeight);
+        }
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(lp);
+    }
 }
